Colors in decoration settings are only replaced by a default when they are empty. A background color such as `#fff`, `336699` or a typing mistake is passed on unchanged, and turning it into a color int then throws and breaks the page. Short hex, a missing `#` and stray spaces should be understood, and anything else unreadable should give the usual default, also for the default background set by a page. Values that work today must stay as they are. Anchor and sub-anchor colors should also be available as color ints, with unusable sub-anchor colors taking the matching anchor color.

The color getters here promise more than they deliver. The class comment says the defaults are there so the view layer gets a usable color string, but the only check is `TextUtils.isEmpty`. A string that is present but wrong passes straight through `getBackgroundColor` and the three anchor getters, and nobody finds out until `Color.parseColor` reads it.

That failure is a hard one. The comment on `getBackgroundColorInt` says openly that `Color.parseColor` throws `IllegalArgumentException` for a malformed `backgroundColor` and that nothing there catches it. I know that `Decoration`, `CouponAdapter` and `SpikeHelper` feed that int into layout helpers, and that `StickyAnchorAdapter` calls `Color.parseColor` itself on the three anchor strings. One badly typed color in one module can therefore probably take the whole page down.

Take `backgroundColor` holding `#fff`. Today `getBackgroundColor` returns `#fff`, because it is not empty, and `getBackgroundColorInt` throws, since `Color.parseColor` wants six or eight digits after the `#`. With the new lines `getBackgroundColor` returns `#ffffff` and the int is opaque white, which is plainly what the author of the setting meant.

Take `anchorTextColor` holding `rgb(1,2,3)` as the second case. Today `getAnchorTextColor` returns that text as it stands and the caller that parses it gets the exception. With the new lines the text is not a color name, not hex after an optional `#`, and so the getter returns `#666666`, the default it already has for an empty value. If the field holds `336699` instead, the result is `#336699`.

The simplest answer would be a try and catch inside `getBackgroundColorInt`. I reject it because it helps only the background. The anchor colors leave this class as strings and are parsed elsewhere, so the strings themselves have to be sound. Putting the check in the string getters covers both routes, and `getBackgroundColorInt` keeps its single line, since what it parses is already readable.

For deciding what is readable I use `Color.parseColor` itself rather than a pattern of my own. The stored value is tried first exactly as it is, and if the platform accepts it, that same string is returned. This is what protects existing settings: six-digit values, eight-digit values with alpha and color names such as `red` come back character for character. A handwritten pattern could easily disagree with the platform on one of those.

Only a value the platform refuses goes further. It is trimmed and tried again, which rescues a color name or a full hex value with spaces around it. Then an optional leading `#` is taken off, the rest must consist of hex digits, and three or four digits are doubled. The rebuilt string goes through the same parse test before it is returned, so wrong lengths such as five digits end up at the fallback without a separate rule.

Four digits need a decision. Web notation puts alpha last, while Android puts it first, and the eight-digit form that `Color.parseColor` reads today is alpha first. I keep the short form consistent with that, so `#8f00` becomes `#88ff0000`. Eight-digit values are accepted at the first try and keep their present meaning, whichever order their author had in mind.

An empty string is a trap in the parse test. `Color.parseColor` looks at the first character, so an empty string does not fail with `IllegalArgumentException` but with an index error. A value made only of spaces becomes empty after trimming, so the test has to refuse empty text before it calls the platform. Catching only `IllegalArgumentException` is then enough, because a failed number parse is a subclass of it.

`setDefaultBg` needs the same treatment, otherwise the fallback can itself be the bad color. Today it ignores empty input and stores everything else, so `setDefaultBg("#fff")` leaves a default that makes `getBackgroundColorInt` throw whenever `backgroundColor` is empty. With the new lines it stores `#ffffff`, and a string that cannot be read is ignored just as an empty one is, so the earlier default stays in force. For valid input nothing changes.

The sub-anchor colors are different. The class comment says they have no fallback and may return null, and a caller may well use null to mean that no color was configured. I leave their string getters alone for that reason. What is missing is a safe way to draw with them, so I add int getters that fall back to the matching anchor color: checked background to anchor background, checked text to anchor checked text, plain text to anchor text. The anchor colors get int getters too, following the naming of `getBackgroundColorInt`.

I do the work on each read and leave the stored fields untouched. These objects are probably filled by a JSON library writing directly into the fields, so correcting values in setters would miss them, and the background color in particular is not corrected by any setter in these lines. Parsing a short string a few times while a page is laid out should cost little, and extra fields to remember the result could end up in serialized data, which I do not want.

The visible differences are confined to strings that `Color.parseColor` refuses today. A caller that only passed such a string along will now see the repaired form or the default, which is the purpose. The comments have to follow: the class summary, the note on `defaultBg`, the one in `getAnchorBackgroundColor`, the precedence example on `getBackgroundColor` and the warning about the exception all describe the old rule.

Tests should run where the real `Color` class is available, because the decision rests on it. They should pin that `#F5F5F5`, `#80ffffff` and `red` come back unchanged, that `#fff`, ` 336699 ` and `#8f00` become `#ffffff`, `#336699` and `#88ff0000`, and that five digits, spaces alone and plain nonsense give each getter's own default. Further cases should cover `setDefaultBg` with short and unreadable input, and a sub-anchor int with the sub-anchor value unset, valid and malformed, the first and last both giving the anchor color.

@@ -1,10 +1,11 @@
 /*
  * Holds display settings for a decorated module: background image and colors, anchor tab colors,
  * image URLs, visibility flags, a tag list and a nested title image size. Several color getters
- * substitute fixed hex defaults when the stored string is empty, so the view layer gets a usable
- * color string, while the sub-anchor colors have no such fallback and may return null.
- * getBackgroundColor falls back to defaultBg, which setDefaultBg can replace, and
- * getBackgroundColorInt turns that result into a color int through Color.parseColor.
+ * substitute fixed hex defaults when the stored string is empty or not a readable color, and bring
+ * short or loosely written hex values into a form that Color.parseColor accepts. The string getters
+ * of the sub-anchor colors return the stored value as it is and may return null; their int getters
+ * fall back to the matching anchor color. getBackgroundColor falls back to defaultBg, which
+ * setDefaultBg can replace. The getters ending in ColorInt return color ints for the view layer.
  */
 package app.zalletix.entity.resulte;
 
@@ -42,7 +43,8 @@
      */
     private boolean showStock, showSaleCount, showMembersCommission = true;
     /**
-     * Fallback that getBackgroundColor returns when backgroundColor is empty.
+     * Fallback that getBackgroundColor returns when backgroundColor is empty or not a readable
+     * color.
      */
     private String defaultBg = "#f5f5f5";
     private List<ExtendTagEntity> tagList;
@@ -60,9 +62,9 @@
     }
 
     public String getAnchorBackgroundColor() {
-        // An empty or unset value falls back to #f2f2f2; getAnchorCheckedTextColor and
+        // An empty, unset or unreadable value falls back to #f2f2f2; getAnchorCheckedTextColor and
         // getAnchorTextColor do the same with #333333 and #666666.
-        return TextUtils.isEmpty(anchorBackgroundColor) ? "#f2f2f2" : anchorBackgroundColor;
+        return readableColor(anchorBackgroundColor, "#f2f2f2");
     }
 
     public void setAnchorBackgroundColor(String anchorBackgroundColor) {
@@ -80,7 +82,7 @@
     }
 
     public String getAnchorCheckedTextColor() {
-        return TextUtils.isEmpty(anchorCheckedTextColor) ? "#333333" : anchorCheckedTextColor;
+        return readableColor(anchorCheckedTextColor, "#333333");
     }
 
     public void setAnchorCheckedTextColor(String anchorCheckedTextColor) {
@@ -96,7 +98,7 @@
     }
 
     public String getAnchorTextColor() {
-        return TextUtils.isEmpty(anchorTextColor) ? "#666666" : anchorTextColor;
+        return readableColor(anchorTextColor, "#666666");
     }
 
     public void setAnchorTextColor(String anchorTextColor) {
@@ -148,32 +150,63 @@
     }
 
     /**
-     * Empty input is ignored, so defaultBg cannot become an empty string, which Color.parseColor
-     * would not accept.
+     * Empty or unreadable input is ignored, so defaultBg cannot become a string that
+     * Color.parseColor would not accept. Short hex values are stored in their full form.
      */
     public void setDefaultBg(String defaultBg) {
-        if (!TextUtils.isEmpty(defaultBg)) {
-            this.defaultBg = defaultBg;
+        String readable = toReadableColor(defaultBg);
+        if (readable != null) {
+            this.defaultBg = readable;
         }
     }
 
     /**
      * Example: with backgroundColor unset and no setDefaultBg call this returns "#f5f5f5"; after
-     * setDefaultBg("#ffffff") it returns "#ffffff"; a non-empty backgroundColor takes precedence
-     * over both.
+     * setDefaultBg("#ffffff") it returns "#ffffff"; a readable backgroundColor takes precedence
+     * over both, and "#fff" is returned as "#ffffff".
      */
     public String getBackgroundColor() {
-        return TextUtils.isEmpty(backgroundColor) ? defaultBg : backgroundColor;
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot read, such as a
-     * malformed backgroundColor, and nothing here catches it.
+        return readableColor(backgroundColor, defaultBg);
+    }
+
+    /**
+     * A malformed backgroundColor does not reach Color.parseColor, because getBackgroundColor has
+     * already replaced it with defaultBg.
      */
     public int getBackgroundColorInt(){
         return Color.parseColor(getBackgroundColor());
     }
 
+    public int getAnchorBackgroundColorInt() {
+        return Color.parseColor(getAnchorBackgroundColor());
+    }
+
+    public int getAnchorCheckedTextColorInt() {
+        return Color.parseColor(getAnchorCheckedTextColor());
+    }
+
+    public int getAnchorTextColorInt() {
+        return Color.parseColor(getAnchorTextColor());
+    }
+
+    /**
+     * Falls back to the anchor background when the sub-anchor color is empty or unreadable; the
+     * two sub-anchor text colors below fall back to their anchor counterparts in the same way.
+     */
+    public int getSubAnchorCheckedBackgroundColorInt() {
+        return Color.parseColor(
+                readableColor(subAnchorCheckedBackgroundColor, getAnchorBackgroundColor()));
+    }
+
+    public int getSubAnchorCheckedTextColorInt() {
+        return Color.parseColor(
+                readableColor(subAnchorCheckedTextColor, getAnchorCheckedTextColor()));
+    }
+
+    public int getSubAnchorTextColorInt() {
+        return Color.parseColor(readableColor(subAnchorTextColor, getAnchorTextColor()));
+    }
+
     public String getColor() {
         return color;
     }
@@ -200,6 +233,57 @@
 
     public int getModule_height() {
         return module_height;
+    }
+
+    private static String readableColor(String value, String fallback) {
+        String readable = toReadableColor(value);
+        return readable != null ? readable : fallback;
+    }
+
+    /**
+     * Returns value unchanged when Color.parseColor accepts it. Otherwise surrounding spaces are
+     * dropped, a missing # is added and #RGB or #ARGB is written out in full. Returns null when
+     * the result is still not a color.
+     */
+    private static String toReadableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (canParse(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (canParse(trimmed)) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        boolean isShort = digits.length() == 3 || digits.length() == 4;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            builder.append(digit);
+            if (isShort) {
+                builder.append(digit);
+            }
+        }
+        String candidate = builder.toString();
+        return canParse(candidate) ? candidate : null;
+    }
+
+    private static boolean canParse(String value) {
+        // Color.parseColor reads the first character, so empty text must not get there.
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
